The schedule table always hides the events of the Persistence and Discovery services. The two names are hard-coded into the loop that fills the table, and nothing can turn that off. An administrator who wants to check when those housekeeping jobs last ran, or whether they failed, cannot see them anywhere in this view.

The table should still hide them by default. The page hosting it should be able to ask for them to be listed and later hidden again, and each change should reload the list. The set of hidden services should be kept in one place rather than spelled out twice inside a condition.

Today `initialize` fetches the list with `ListSchedule` and then, on the Swing thread, walks every child of the returned `ListElem`. It adds a `RowRenderer` only when the child's `service` value is neither "Persistence" nor "Discovery". The condition reads `findElem.getChild("service").stringValue()` twice and compares it against two string literals. The class header comment describes the same exclusion as a fixed fact. Neither the panel nor anything hosting it can show those rows. The data is already in the list the server returns; it is simply dropped on the client.

What I want is a plain on/off option on the panel, off by default, so current behaviour is unchanged for every existing caller. The hosting page builds the table through `requestVisualProxy` and casts it to `ScheduleTable` to set its size, so it can call a public setter the same way. I am adding a boolean field `_showSystemServices`, initialised to false, with `setShowSystemServices(boolean)` and `isShowSystemServices()` next to `refresh`.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `refresh()`, which posts `initialize` to the conduit. That means the schedule is fetched again and the model rebuilt. I prefer that over filtering the existing rows in place. The model only holds the renderers that passed the filter, so the hidden entries are not available locally as rows, only as elements of `_schedule`. Rebuilding also goes through the same path every other update uses.

I am also moving the two service names into a static array, `_systemServices`, placed beside the other static tables `_daysOfWeek` and `_weeksInAMonth`. A small instance method, `isSystemService(Element)`, reads the `service` child once and returns true on an exact, case-sensitive match with any entry. That is the same matching as the two `equals` calls it replaces. The loop condition becomes `_showSystemServices || !isSystemService(findElem)`.

With the flag off, this keeps exactly the entries the old condition kept. With the flag on, it keeps everything.

I considered reading the list of hidden services from the core settings, the way `RowRenderer` already consults `VisualProxy._core.getValue("EnhancedServices." + service)`. I decided against it. That would introduce a new setting name that saved configurations would then depend on. The request is only to let the view show or hide these rows, which a runtime option covers without touching configuration.

The flag is read inside the `invokeLater` runnable, so it is read when the model is rebuilt, not when the remote call starts. If the setter is called twice in quick succession, both refreshes are posted. The last one to reach the Swing thread sees the latest value, so the table ends up matching the final setting.

There is one subtle point about the existing comment that warns that an entry without a `service` child fails in this loop. With the flag on, the short-circuit skips `isSystemService`, so the loop itself no longer touches `getChild("service")`. The `RowRenderer` constructor still dereferences it in its second statement, though, so such an entry still fails, just one call later. I am rewording that comment to say it fails here or in `RowRenderer`, so it stays true in both modes. The class header comment also says the two services are left out unconditionally. I am changing it to say this happens unless `setShowSystemServices(true)` has been called.

Consider a schedule list with three children whose services are "Persistence", "Backup" and "Discovery". Under the current lines the table gets one row, for "Backup". Under the new lines with the default flag it still gets one row. After `setShowSystemServices(true)` and the refresh it triggers, it gets three rows, in list order. `setShowSystemServices(false)` brings it back to one.

A service named "persistence" in lower case was shown before and is still shown. The match stays exact. Calling `setShowSystemServices(false)` on a fresh panel does not trigger a fetch.

Selection is not preserved across the rebuild. That is already true of `refresh` today, and the selection listener will probably report whatever the cleared model leaves. I am not changing that here.

A test should pin down a few things. `isShowSystemServices()` is false on a new table. `isSystemService` returns true for entries whose service is "Persistence" or "Discovery". It returns false for another service and for a differently cased name. Setting the flag to its current value should not post anything to the conduit. Switching it should post exactly one refresh. Building a table the way the existing test does, with a conduit that records posts, should make that last point easy to check.

@@ -2,7 +2,8 @@
  * Shows the server's scheduled events as a sortable, multi-select table, one row per event, and
  * keeps its row selection in step with other views. initialize fetches the schedule list through
  * the conduit, then rebuilds the table model on the Swing thread with one RowRenderer per event,
- * leaving out the Persistence and Discovery services. Each RowRenderer turns one event element
+ * leaving out the Persistence and Discovery services unless setShowSystemServices(true) has been
+ * called. Each RowRenderer turns one event element
  * into display text and a status panel once, when it is built. Selection changes and double-clicks
  * go out through eventOccurred as semicolon-joined event ids, and incoming selection events are
  * applied back to the table.
@@ -96,6 +97,13 @@
 		                             "Fourth",
 		                             "Last"};
 	
+	/**
+	 * Services whose scheduled events are housekeeping run by the server itself; their rows are
+	 * left out of the table unless system services are shown.
+	 */
+	static String[] _systemServices = {"Persistence",
+	                                   "Discovery"};
+	
 	static ImageIcon _red = null;
 	static ImageIcon _green = null;
 	static ImageIcon _yellow = null;
@@ -134,6 +142,28 @@
 	 * the selection.
 	 */
 	ListSelectionListener _listListener;
+	/**
+	 * When false, the default, initialize leaves out the events of the services in
+	 * _systemServices; changed through setShowSystemServices.
+	 */
+	boolean _showSystemServices = false;
+	
+	/**
+	 * Chooses whether events of the system services are listed; a change reloads the schedule
+	 * through refresh, and setting the value it already has does nothing.
+	 */
+	public void setShowSystemServices(boolean show)
+	{
+		if (show == _showSystemServices)
+			return;
+		_showSystemServices = show;
+		refresh();
+	}
+	
+	public boolean isShowSystemServices()
+	{
+		return _showSystemServices;
+	}
 	
 	public void refresh()
 	{
@@ -213,9 +243,10 @@
 			for ( int i = 0; i < ((ListElem)_schedule).getNumChildren(); ++i )
 			{
 				Element findElem = ((ListElem)_schedule).getChild( i );
-				// A schedule entry with no "service" child would fail here, because getChild is
-				// dereferenced straight away.
-				if(!(findElem.getChild("service").stringValue().equals("Persistence")) && !(findElem.getChild("service").stringValue().equals("Discovery")))
+				// System services are left out unless _showSystemServices is set. A schedule
+				// entry with no "service" child would fail here or in RowRenderer, because
+				// getChild is dereferenced straight away in both.
+				if(_showSystemServices || !isSystemService(findElem))
 				{
 					RowRenderer rr = new RowRenderer( findElem );
 					rows.addRenderer(rr);
@@ -234,6 +265,21 @@
 				});
 		}
 
+	}
+	
+	/**
+	 * Tells whether a schedule entry belongs to one of the services in _systemServices; the name
+	 * must match exactly, including case.
+	 */
+	boolean isSystemService(Element entry)
+	{
+		String service = entry.getChild("service").stringValue();
+		for (int i = 0; i < _systemServices.length; i++)
+		{
+			if (_systemServices[i].equals(service))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
